On the leave screen, a class row only signals by its grey background that the leave deadline has passed. There is no text saying so, and nothing lets the screen ask whether a given class can still take leave before it accepts a request. A class time that cannot be parsed is only logged. The row then keeps whatever background the reused view last had, so it can look open or closed at random. Closed rows should say so next to the class time. Unparseable times should count as closed. The screen needs one reliable way to ask whether leave is still allowed for a class.

Today convert fills every field of the row and sets tv_time to "上课时间：" followed by the raw attend_class_date. When isCoursLeave is set, the code then works out a deadline. It takes the part of the time before " - ", keeps the date before the first space, appends " 23:59:59" and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If the current time is earlier than that deadline, ll_container turns white. Otherwise it is set to "#EEEEEE". A ParseException is logged as "时间异常", its stack trace is printed, and nothing else happens.

This has three weaknesses. First, the grey colour is the only cue that leave is closed. The time text reads the same for open and closed rows. Second, the catch branch sets no background at all. This adapter is a recycler adapter, so a row whose time fails to parse keeps the colour left over from the last item bound to that view. It can look open when it was never checked. Third, the deadline rule lives inside convert. The screen using this adapter, which builds it with R.layout.item_course, probably has to decide on its own whether a tapped class can still take leave. Right now it would have to repeat the parsing, and the two copies could drift apart.

I move the parsing into a private method, getLeaveDeadline. It keeps the existing steps, the same format string and the three log lines, and returns the Date. On ParseException it returns null after the same "时间异常" log. A public isLeaveAvailable(ClassListBean) wraps it and returns true only when a deadline exists and the current time is strictly before it. The comparison stays exactly as it was: deadline 23:59:59 of the class day, with a strict less-than. convert calls isLeaveAvailable, so the row colour and any check the screen makes always agree. The name is public because the screen has to call it.

I considered keeping the try block in convert and only setting a colour in the catch. That would fix the recycling colour, but the screen would still have nothing to ask. I also considered a separate copy of the check for the screen, but that duplicates the rule. Going through one method avoids both problems.

In leave mode, convert now sets tv_time in both branches. Open rows get the same text as before. Closed rows get "（请假已截止）" appended. Rows whose time cannot be parsed count as closed, so they get the grey background and the suffix every time they are bound. Outside leave mode, tv_time gets exactly the old text and no parsing happens. The background there is still left untouched, as the existing comment says. I extend that comment to mention the text marker, and I update the file header. A null attend_class_date still throws from split, as it did before. I leave that behaviour alone.

Take "2024-05-10 09:00 - 10:00". The deadline is 2024-05-10 23:59:59. At 15:00 on the 10th the row is white and reads "上课时间：2024-05-10 09:00 - 10:00" both before and after the change. At 08:00 on the 11th it was grey with unchanged text. Now it is grey and reads "上课时间：2024-05-10 09:00 - 10:00（请假已截止）", and isLeaveAvailable returns false.

Now take a time such as "周五 09:00". The code tries to parse "周五 23:59:59", which throws. Before, only the log line appeared and the background kept its recycled value. Now the row is grey with the suffix, and isLeaveAvailable returns false.

A test should pin down several points. isLeaveAvailable should return true one second before the deadline and false exactly at it, because of the strict comparison. A time without a range separator should still work, since split then returns the whole string. An unparseable time should return false. In leave mode, the suffix should appear only on closed rows. Outside leave mode, tv_time should keep its old text.

@@ -2,7 +2,9 @@
  * Fills each class row with the course name, weekday, remaining and reserved counts, class time
  * and cover image from a ClassListBean. When the isCoursLeave flag is set, the row's background
  * also shows whether leave can still be requested, judged against the end of the class's start
- * day. convert runs once per bound row, so the deadline check is redone on every bind.
+ * day, and a closed row gets a note after its class time. A time that cannot be parsed counts as
+ * closed. isLeaveAvailable lets the screen ask the same question before accepting a leave request.
+ * convert runs once per bound row, so the deadline check is redone on every bind.
  */
 package com.pridatec.haibei.adapter;
 
@@ -36,35 +38,54 @@
        helper.setText(R.id.tv_weekday,item.getWeekday());
        helper.setText(R.id.tv_last_num,item.getRemaining_number()+"");
        helper.setText(R.id.tv_yuyue_num,item.getReservation_number()+"");
-       helper.setText(R.id.tv_time,"上课时间："+item.getAttend_class_date());
        RoundImageView roundImageView=helper.getView(R.id.iv_avater);
        App.setImage(mContext,item.getCoures_file(),roundImageView);
 
-       // Only the leave screen colours the background; in other modes ll_container keeps whatever
-       // colour it already has.
+       // Only the leave screen colours the background and marks closed rows in the time text; in
+       // other modes ll_container keeps whatever colour it already has.
        if(isCoursLeave){
            //请假界面
-           try {
-               String classTime=item.getAttend_class_date();
-               // The time text holds a range joined by " - ", and only its start part is kept.
-               String date=classTime.split(" - ")[0];
-               LogUtils.e("班级时间 "+classTime);
-               LogUtils.e("班级时间 "+date);
-               // Only the date before the first space is kept and " 23:59:59" is appended, so the
-               // deadline is the last second of the class day whatever hour the class starts.
-               Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.split(" ")[0]+" 23:59:59" );//请假截止时间
-               Date now=new Date();//当前时间
-               LogUtils.e("班级时间 "+date+"  "+deadline.getTime());
-               // A row stays white until that last second and turns grey from then on.
-               if(now.getTime()<deadline.getTime()){
-                helper.setBackgroundColor(R.id.ll_container, ContextCompat.getColor(mContext, R.color.white));
-               }else {
-                   helper.setBackgroundColor(R.id.ll_container,Color.parseColor("#EEEEEE"));
-               }
-           } catch (ParseException e) {
-               LogUtils.e("时间异常");
-               e.printStackTrace();
+           boolean canLeave=isLeaveAvailable(item);
+           // A row stays white until the last second of its class day and turns grey from then on;
+           // a time that cannot be parsed is treated the same as a passed deadline.
+           if(canLeave){
+               helper.setText(R.id.tv_time,"上课时间："+item.getAttend_class_date());
+               helper.setBackgroundColor(R.id.ll_container, ContextCompat.getColor(mContext, R.color.white));
+           }else {
+               helper.setText(R.id.tv_time,"上课时间："+item.getAttend_class_date()+"（请假已截止）");
+               helper.setBackgroundColor(R.id.ll_container,Color.parseColor("#EEEEEE"));
            }
+       }else {
+           helper.setText(R.id.tv_time,"上课时间："+item.getAttend_class_date());
        }
     }
+
+    /**
+     * Whether leave can still be requested for this class, using the same deadline as the row
+     * colouring on the leave screen. Returns false when the class time cannot be parsed.
+     */
+    public boolean isLeaveAvailable(ClassListBean item){
+        Date deadline=getLeaveDeadline(item);
+        Date now=new Date();//当前时间
+        return deadline!=null&&now.getTime()<deadline.getTime();
+    }
+
+    // The time text holds a range joined by " - ", and only its start part is kept. Only the date
+    // before the first space is kept and " 23:59:59" is appended, so the deadline is the last
+    // second of the class day whatever hour the class starts. Returns null if parsing fails.
+    private Date getLeaveDeadline(ClassListBean item){
+        try {
+            String classTime=item.getAttend_class_date();
+            String date=classTime.split(" - ")[0];
+            LogUtils.e("班级时间 "+classTime);
+            LogUtils.e("班级时间 "+date);
+            Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.split(" ")[0]+" 23:59:59" );//请假截止时间
+            LogUtils.e("班级时间 "+date+"  "+deadline.getTime());
+            return deadline;
+        } catch (ParseException e) {
+            LogUtils.e("时间异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
